Getting everything known about one driver currently takes two separate trips: one for the details and one for the season timeline. Each trip queues at the shared lock, so requests from other parts of the app can land between them and the second answer waits in line again. We want both answers for a driver to be obtainable in a single turn, still sending only one request at a time. If one of the two requests fails, the other answer must survive. Cancelling must still stop the work. Existing fetches should behave as they do now.

A caller that wants the whole picture of one driver has to call `fetchDriverDetailsById` and then `fetchDriverSeasonTimelineById`. The timeline method wraps its request in `mutexDispatcher.withLock` and, inside that, `withContext(ioDispatcher)`, and the header comment says every method here follows that order. The lock is therefore taken and released once per request. Between the two calls it is free, and anyone already queued takes it next.

That gap is the actual problem. The coroutines `Mutex` serves waiters in the order they arrive, so the second request joins the back of the queue. If the standings, the full driver list and a widget fetch are waiting when the details come back, the timeline request only goes out after all three finish. The caller has had its turn, yet it pays the full waiting time again for the other half of the same driver.

A caller can't fix this by composing the existing methods under an outer hold of the lock. The comment on `fetchDriverDetailsById` already explains why: `Mutex` is not reentrant, so a method called from inside another one's locked block would suspend forever. The combined fetch has to live in this class and talk to `kTorNetworkService` directly while holding the lock once. I extend that comment so the next person sees why the new method does not reuse its two neighbours.

I considered running the two requests side by side inside the one hold, since that would be quicker. It would also break the rule in the header that at most one request runs at a time through the lock. I don't know every reason for that rule, so I keep it: `fetchDriverProfileById` asks for the details first and for the season timeline second. The saving comes from not queueing twice, not from overlap.

Failures need some thought. With two separate calls, an exception from the timeline request leaves the details the caller already holds untouched. A combined method that simply let the exception escape would throw away a good answer, which is worse than today. So each half is carried as a Kotlin `Result` in a small holder, `DriverProfileAnswers`. A null from the service stays a successful null, so "the service had nothing" and "the request threw" remain distinguishable. The second request goes out even when the first gave null or failed, just as two independent calls would allow.

Take `driverId` "driver-1", where the service returns a details model and the timeline request then throws an `IOException`. Under the present lines, the details call returns the model, the lock is released, and the later timeline call throws to its caller. Under the new lines, one call returns `details` as a success holding the model and `seasonTimeline` as a failure holding that `IOException`. If instead the service answers null for the details and a model for the timeline, both halves are successes, the first one holding null.

Cancellation must not be turned into one of those stored failures. `runCatching` would do exactly that, because it catches every `Throwable`, so I write a small private helper, `answerOf`, that rethrows `CancellationException` and stores only other exceptions. It catches `Exception` rather than `Throwable`, so a real `Error` still propagates. Being inline, it lets the lambda call suspending service functions in place without the helper itself being a suspend function.

There is one more cancellation case. If the caller is cancelled while the details request is in flight and that request happens to finish normally or with some other exception, nothing in `answerOf` notices. An `ensureActive()` between the two requests covers this: the cancelled caller gets its `CancellationException` and no timeline request is sent. In every such exit `withLock` releases the mutex, so later callers aren't blocked.

The cost is that one hold of the lock now spans two requests, so another caller arriving at the wrong moment waits for both. I accept that, because the same two requests would go through the same lock anyway and only their order relative to the other callers changes. It arises only when a caller chooses the new method. The header and the comment above the class describe one request per turn, so both need to mention this exception.

Everything else keeps its shape. The constructor is unchanged, which matters because several tests build this class by hand with a network service, a `Mutex` and a dispatcher. `DriversRepository` calls the two separate methods, and they stay as they are; moving it over to the combined fetch is a follow-up there. The new method and its holder are `internal`, matching the two methods they sit beside, whose model types probably aren't meant for wider use either.

A test should pin down the order and the single turn: hold the details request open, queue a standings fetch behind it, then let the details finish and check that the timeline request is sent before the standings one. A second should make the timeline request throw and check that the details survive, and the reverse. A third should cancel the caller during the details request and check that no timeline request is sent, that the cancellation reaches the caller, and that the mutex is unlocked afterwards.

@@ -2,8 +2,10 @@
  * Exposes driver data fetches by handing each one to the network service: the full driver list,
  * standings, per-driver details and season timelines, head-to-head comparisons, and widget
  * variants. Each method first takes the injected mutex, then switches to the IO dispatcher for the
- * request, so at most one request runs at a time through that lock. Results, null included, are
- * returned just as the service gives them, with no mapping or caching here.
+ * request, so at most one request runs at a time through that lock. The driver profile fetch sends
+ * two requests, one after the other, under a single hold of the lock. Results, null included, are
+ * returned just as the service gives them, with no mapping or caching here; the profile fetch only
+ * pairs its two answers and keeps a failure of one apart from the other.
  */
 package club.qualavik.android.data.drivers
 
@@ -19,12 +21,15 @@
 import club.qualavik.android.widgets.data.drivers.standings.models.WidgetDriverStandingItemApiModel
 import club.qualavik.android.widgets.data.drivers.timeline.WidgetDriverTimelineStatDomainModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Every remote call is serialized through the shared mutex and run on the IO dispatcher.
+// One hold of the mutex covers one request, except in fetchDriverProfileById, where it covers two.
 class DriversRemoteDataSource @Inject constructor(
     internal val kTorNetworkService: KTorNetworkService,
     @MutexDispatcher private val mutexDispatcher: Mutex,
@@ -51,7 +56,10 @@
 
     /**
      * Mutex is not reentrant, so calling any of these methods from inside another one's locked
-     * block would suspend forever.
+     * block would suspend forever. That is why fetchDriverProfileById asks the service directly
+     * instead of calling this method and fetchDriverSeasonTimelineById.
+     *
+     * Use fetchDriverProfileById when the season timeline of the same driver is needed too.
      */
     internal suspend fun fetchDriverDetailsById(driverId: String): DriverDetailsDataApiModel? {
         return mutexDispatcher.withLock {
@@ -62,6 +70,28 @@
     internal suspend fun fetchDriverSeasonTimelineById(driverId: String): DriverSeasonalTimelinesDataApiModel? {
         return mutexDispatcher.withLock {
             withContext(ioDispatcher) { kTorNetworkService.fetchDriverSeasonTimelineById(driverId) }
+        }
+    }
+
+    /**
+     * Fetches the details and the season timeline of one driver under a single hold of the lock, so
+     * no other caller's request runs between the two and the second one doesn't queue again.
+     *
+     * The requests are sent in turn, not side by side, to keep to one request at a time. A failure
+     * of either is stored in its own half of the result and doesn't cost the other half. The second
+     * request is sent even if the first one gave null or failed.
+     */
+    internal suspend fun fetchDriverProfileById(driverId: String): DriverProfileAnswers {
+        return mutexDispatcher.withLock {
+            withContext(ioDispatcher) {
+                val details = answerOf { kTorNetworkService.fetchDriverDetailsById(driverId) }
+                // A caller that was cancelled in the meantime needs no second request.
+                ensureActive()
+                val seasonTimeline = answerOf {
+                    kTorNetworkService.fetchDriverSeasonTimelineById(driverId)
+                }
+                DriverProfileAnswers(details, seasonTimeline)
+            }
         }
     }
 
@@ -97,4 +127,27 @@
             withContext(ioDispatcher) { kTorNetworkService.fetchWidgetChampion(driverId) }
         }
     }
+
+    /**
+     * Keeps the outcome of one request as a Result. Cancellation isn't an answer of the service, so
+     * it is passed on and ends the whole fetch.
+     */
+    private inline fun <T> answerOf(request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
+
+/**
+ * The two answers of a driver profile fetch. A successful null means the service gave null; a
+ * failure holds the exception that the request threw.
+ */
+internal data class DriverProfileAnswers(
+    val details: Result<DriverDetailsDataApiModel?>,
+    val seasonTimeline: Result<DriverSeasonalTimelinesDataApiModel?>
+)
